The cancel, pause and resume endpoints for chart instances are three copies of the same code. Each route is registered with the same content type and the same requirement for status plus config access, and each handler repeats the same sequence: parse the UUID, call the manager, answer with a success flag. Only the path, the HTTP method and the manager call differ. A fix to the access rule or the response would have to be made three times. Please collapse the duplication so that every state-changing action is defined once. Paths, methods, access rules and response JSON stay exactly as they are.

Two families of routes are registered in `mountRoutes`. The status summary and the per-chart detail are read-only and restricted to `WicketAccessControl.STATUS_SECTION`. The three action routes, `/charts/:uuid` with DELETE, `/charts/:uuid/pause` with POST and `/charts/:uuid/resume` with POST, repeat a six-call builder chain. Their `.type("application/json")` and `.restrict(RouteAccessControl.requireAll(STATUS_SECTION, CONFIG_SECTION))` lines are identical. The handler lambdas differ only in which public method they call.

The handlers are also near-identical. `cancelChart`, `pauseChart` and `resumeChart` each create a `JSONObject`, fetch `ChartManager.get()`, call one manager method with `UUID.fromString(uuid)`, put `"success"` as the string `"true"` and return. The single varying token is the manager method name. Because of this, the access rule for state-changing actions lives in three places. The comment "Routes that change a chart's state need both status and config access" describes a rule that nothing in the code enforces as one rule. A maintainer could tighten one route and forget another.

I want one place that says what a state-changing chart route is: an instance UUID in the path, JSON output, status plus config access. I also want one place that says how such an action is carried out and answered. What varies is the path, the HTTP method and the manager operation, so those become the parameters.

For the operation I use a `BiConsumer<ChartManager, UUID>` and pass method references like `ChartManager::cancelChart`. A `Consumer<UUID>` built as `ChartManager.get()::cancelChart` would be shorter, but it would resolve the singleton once, when the routes are mounted. Today every handler calls `ChartManager.get()` at request time. If the singleton is replaced or initialised lazily, capturing it early would change behaviour. With the manager as the first argument of the BiConsumer, the shared helper can keep calling `ChartManager.get()` per request. If the manager methods return a value, the method reference still fits a `BiConsumer`, because the result is discarded, which is what the statement calls do now. The one risk is a manager method that declares a checked exception. The existing handlers declare only `JSONException`, so the manager methods probably declare nothing checked, but that still needs to be confirmed when compiling.

The shared action helper, which I'll call `performChartAction`, takes the raw uuid string and the operation. It builds the JSON object, calls `action.accept(ChartManager.get(), UUID.fromString(uuid))`, puts `"success"` as `"true"` and returns it. Java evaluates arguments left to right, so `ChartManager.get()` runs before `UUID.fromString`, the same order as the present bodies. A malformed id still throws `IllegalArgumentException` from `UUID.fromString` before the manager is touched. A success object is never built in that case, which matches the javadoc on `cancelChart`.

The public methods `cancelChart`, `pauseChart` and `resumeChart` keep their names, parameters and `throws JSONException`. Each body becomes a single delegation to the helper. They are public, so something outside this class may call them directly, and I keep them instead of removing them. Their javadoc stays accurate: the cancel note about `UUID.fromString` throwing and the string `"true"` still holds, and "same shape as cancelChart" and "mirrors pauseChart" are now true by construction.

For registration I add a private `mountActionRoute(String path, HttpMethod method, BiConsumer<ChartManager, UUID> action)`. It runs the same builder chain: `newRoute(path)`, `.method(method)`, a handler lambda that reads the `uuid` parameter and calls `performChartAction`, the JSON type, the `requireAll` restriction, then `.mount()`. The handler stays a lambda written inline in `.handler(...)`, so I never need to name the handler's functional interface type from the routing library. Its parameter types are inferred exactly as they are today. The existing lambdas already call methods that throw `JSONException`, so the handler interface accepts that exception and the new lambda compiles under the same rule.

An alternative is to keep the three handler lambdas as they are and only factor out the restriction into a field. That removes one repeated line per route but leaves the type and mount calls and the three handler bodies duplicated. I also don't know the static type that `RouteAccessControl.requireAll` returns, so storing it in a field would mean guessing a type name. Calling `requireAll` inside the helper avoids that.

I leave the two read-only routes alone. They share `.type` and `.restrict(STATUS_SECTION)`, but each has a different handler shape, one with a URL-decoding step. There are only two of them, so folding them in would bring little and hide the decoding comment. The task is about the state-changing actions.

After the change, `mountRoutes` ends with the existing comment about status and config access, followed by three one-line calls: `mountActionRoute("/charts/:uuid", HttpMethod.DELETE, ChartManager::cancelChart)` and the pause and resume equivalents with `HttpMethod.POST`. Route registration order stays the same: status, detail, cancel, pause, resume. That matters if the route group matches in mount order, since `/charts/:projectName/:chartPath` and `/charts/:uuid/pause` have the same segment count.

Example: a DELETE to `/charts/123e4567-e89b-12d3-a456-426614174000`. Today the lambda passes that string to `cancelChart`, which calls `ChartManager.get().cancelChart(UUID.fromString(...))` and returns `{"success":"true"}`. Under the new code the route lambda passes the string and `ChartManager::cancelChart` to `performChartAction`. It makes the same manager call with the same parsed UUID and returns the same `{"success":"true"}`. A POST to `/charts/not-a-uuid/pause` today throws `IllegalArgumentException` from `UUID.fromString` inside `pauseChart`. After the change it throws the same exception from the same call inside the helper, and `pauseChart` on the manager is never reached either way.

Besides the import of `java.util.function.BiConsumer`, nothing else needs to change. `SfcGatewayHookImpl` constructs `ChartStatusRoutes` with a route group and calls `mountRoutes()`. That constructor and method keep their signatures, so the hook compiles and mounts the same five routes.

A test should mount the routes on a recording route group and assert the three action routes: paths, methods, JSON type and a restriction requiring both sections. It should also call each public action method with a fixed UUID against a stubbed manager and check that the matching manager method receives that UUID and that `"success"` is the string `"true"`. Finally, it should check that a malformed id still raises `IllegalArgumentException` without any manager call.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,23 +66,19 @@
                 .mount();
 
         // Routes that change a chart's state need both status and config access
-        routes.newRoute("/charts/:uuid")
-                .method(HttpMethod.DELETE)
-                .handler((req, res) -> cancelChart(req, res, req.getParameter("uuid")))
-                .type("application/json")
-                .restrict(RouteAccessControl.requireAll(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION))
-                .mount();
-
-        routes.newRoute("/charts/:uuid/pause")
-                .method(HttpMethod.POST)
-                .handler((req, res) -> pauseChart(req, res, req.getParameter("uuid")))
-                .type("application/json")
-                .restrict(RouteAccessControl.requireAll(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION))
-                .mount();
-
-        routes.newRoute("/charts/:uuid/resume")
-                .method(HttpMethod.POST)
-                .handler((req, res) -> resumeChart(req, res, req.getParameter("uuid")))
+        mountActionRoute("/charts/:uuid", HttpMethod.DELETE, ChartManager::cancelChart);
+        mountActionRoute("/charts/:uuid/pause", HttpMethod.POST, ChartManager::pauseChart);
+        mountActionRoute("/charts/:uuid/resume", HttpMethod.POST, ChartManager::resumeChart);
+    }
+
+    /**
+     * Registers one state-changing route keyed by the instance UUID in the path. Every such route
+     * answers JSON and needs both status and config access.
+     */
+    private void mountActionRoute(String path, HttpMethod method, BiConsumer<ChartManager, UUID> action) {
+        routes.newRoute(path)
+                .method(method)
+                .handler((req, res) -> performChartAction(req.getParameter("uuid"), action))
                 .type("application/json")
                 .restrict(RouteAccessControl.requireAll(WicketAccessControl.STATUS_SECTION, WicketAccessControl.CONFIG_SECTION))
                 .mount();
@@ -209,16 +206,7 @@
      */
     public JSONObject cancelChart(final RequestContext requestContext, final HttpServletResponse httpServletResponse,
                                   final String uuid) throws JSONException {
-
-        JSONObject json = new JSONObject();
-
-        ChartManager chartManager = ChartManager.get();
-        chartManager.cancelChart(UUID.fromString(uuid));
-
-        json.put("success", "true");
-
-        return json;
-
+        return performChartAction(uuid, ChartManager::cancelChart);
     }
 
     /**
@@ -227,16 +215,7 @@
      */
     public JSONObject pauseChart(final RequestContext requestContext, final HttpServletResponse httpServletResponse,
                                   final String uuid) throws JSONException {
-
-        JSONObject json = new JSONObject();
-
-        ChartManager chartManager = ChartManager.get();
-        chartManager.pauseChart(UUID.fromString(uuid));
-
-        json.put("success", "true");
-
-        return json;
-
+        return performChartAction(uuid, ChartManager::pauseChart);
     }
 
     /**
@@ -245,11 +224,20 @@
      */
     public JSONObject resumeChart(final RequestContext requestContext, final HttpServletResponse httpServletResponse,
                                   final String uuid) throws JSONException {
+        return performChartAction(uuid, ChartManager::resumeChart);
+    }
+
+    /**
+     * Shared body of the action handlers: the manager is fetched per request, the UUID is parsed
+     * (throwing on a malformed id before the manager is used), the action runs, and "success" is
+     * reported as the string "true".
+     */
+    private JSONObject performChartAction(final String uuid, final BiConsumer<ChartManager, UUID> action)
+            throws JSONException {
 
         JSONObject json = new JSONObject();
 
-        ChartManager chartManager = ChartManager.get();
-        chartManager.resumeChart(UUID.fromString(uuid));
+        action.accept(ChartManager.get(), UUID.fromString(uuid));
 
         json.put("success", "true");
 
